Video ads in the full-screen ad screen ignore the fragment lifecycle. The ad fragments are added to a paging adapter, so a video on a neighbouring page is built early, starts as soon as it is prepared and plays with sound while the user looks at another ad. A video also keeps playing while the app is in the background. After a rotation it starts over from the beginning. Web ads are never paused or released. Video ads should play only while their page is visible and the screen is active. They should pick up where they stopped, and both media views should be released with the page.

Today the video path is simple. setupUI hides the image and web views, shows the VideoView and calls PlayVideo. PlayVideo sets the URI, lays a translucent black tint over the view and registers an OnPreparedListener. That listener clears the tint and calls start() unconditionally. Nothing else in the fragment touches the VideoView or the WebView again. There is no onPause, no onResume, no onSaveInstanceState and no onDestroyView. Playback is therefore governed only by whether the player has finished preparing, and never by whether anyone can see it.

The screen builds these fragments through an adapter's addFrag, which is probably a ViewPager adapter. Pagers create the pages on either side of the current one ahead of time and run their onCreateView. For a video ad next door, that means setupUI runs, PlayVideo prepares the stream, and onPrepared calls start() while the page is off screen. The user hears an ad they cannot see. When they swipe to it, it is already partway through. When they swipe away again, nothing pauses it. The same holds when the whole activity goes to the background, because nothing stops the VideoView on pause.

Take a concrete case with the current lines. Page 0 is an image ad and page 1 is a video ad. The user opens the screen on page 0. Page 1 is created alongside it and its video prepares and starts, so audio plays behind the image. With the new lines, onPrepared still clears the tint, but it hands the start decision to a check. That check requires the video to be prepared, the fragment to be resumed and getUserVisibleHint() to be true. For page 1 the hint is false, so the video sits ready and silent. When the user swipes to it, setUserVisibleHint(true) arrives and playback begins from the start.

The second case is rotation. With the current lines, a user 12 seconds into a video who rotates the device gets a new fragment and a new VideoView. onPrepared calls start() with no seek, so the ad restarts at zero. With the new lines, onPause records the position, roughly 12000 ms. onSaveInstanceState writes it into the bundle, onCreate reads it back, and onPrepared seeks to it before deciding whether to start. Playback continues from about 12 seconds.

I considered handling visibility only through onPause and onResume, since those are the obvious lifecycle hooks. That alone does not fix the pager case. An off-screen neighbouring page is fully resumed, so onResume cannot tell a visible page from a neighbour. The user-visible hint is the signal a pager gives for that, so I override setUserVisibleHint as well. On true it tries to resume playback, and on false it pauses. The fragment's own resumed state still matters, because the hint can flip while the activity is paused. For that reason I keep a fragmentResumed flag set in onResume and cleared in onPause, rather than relying on framework resumed-state bookkeeping whose timing around onResume I do not want to depend on.

The default of getUserVisibleHint() is true. If this fragment is ever hosted outside a pager, where nobody sets the hint, the start check reduces to prepared-and-resumed. A standalone video ad therefore still starts as soon as it is prepared, as it does now.

setUserVisibleHint can be called before onCreate and before any view exists, so the helpers must be safe at that point. I make them key off a videoPrepared flag rather than off adType or the view fields. That flag becomes true only inside onPrepared and is reset in onDestroyView. While it is false, the start path refuses to start, and the pause path neither records nor pauses. Because of this, neither path reaches videoViewFullScreenAd before it exists or after its view is gone. Image and web ads never set the flag, so the video helpers do nothing for them.

Recording the position has one trap. As far as I know, VideoView reports a current position of zero whenever it holds no prepared player, for example after its surface has been torn down. If I copied that value blindly, a late pause or save would wipe a real position back to the start. So the recording helper only overwrites videoPosition with a position greater than zero.

I also call the recording helper from onSaveInstanceState itself, not only from onPause. On older platforms the save can come before or after onPause, and I want the bundle to hold the freshest value either way.

Resuming deliberately does not seek. While the player is alive it keeps its own position, so a plain start() continues where pause() left off. Seeking happens only in onPrepared, which is the one point where a fresh player exists: a new fragment after recreation, a new view after the pager rebuilt the page, or VideoView reopening the stream after its surface came back. One consequence is that a finished video that the user returns to is simply started again by the player, which restarts it from the beginning. Today nothing would happen in that case. I think replaying an ad the user scrolls back to is the sensible reading of "visible means playing".

The WebView needs the same care. WebView has onPause and onResume to suspend and restart page processing, so I call them from the fragment's onPause and onResume. For image and video ads the WebView is hidden and has loaded nothing, so these calls are harmless. In onDestroyView I record the position, clear videoPrepared, call stopPlayback on the VideoView, and stop loading and destroy the WebView. Pagers detach far pages and rebuild them later while keeping the fragment instance. videoPosition lives in a field, so a rebuilt video page seeks back to where it was.

Several comments become wrong and need mending. The header says videos start playing once prepared, and it should now say they play only while resumed and visible and that their position is kept. The note in the video case of setupUI needs the same qualifier. The onPrepared comment now describes seeking and a conditional start instead of an unconditional one. The tint comment in PlayVideo stays true, because onPrepared still clears the tint. The unhandled adType case, the image click handling and the web settings are not part of this work and stay as they are. No new imports are needed, since Bundle, VideoView, WebView and MediaPlayer are already imported.

A test should pin down these points. A video page created with the visible hint false must not be playing after onPrepared, and must be playing after the hint turns true while resumed. After onPause, the VideoView must not be playing. A saved bundle must carry the position under the new key, and a fragment created from that bundle must seek to it once prepared. Outside a pager, with the hint never set, the video must still start as soon as it is prepared. Setting the hint before onCreateView must not throw. An image ad must be unaffected by hint changes.

@@ -3,8 +3,9 @@
  * single layout. onCreate deserializes the ad object. onCreateView then binds the image, video and
  * web views and calls setupUI, which needs both the ad and the views. For the three known types,
  * setupUI shows the matching view and hides the other two. Images go through ImageLoader and can
- * open adHyperLink in another app on tap, videos start playing once prepared, and web ads load
- * adLink into the WebView.
+ * open adHyperLink in another app on tap, videos play once prepared but only while the fragment is
+ * resumed and visible to the user, and web ads load adLink into the WebView. The video position is
+ * kept across pauses, page swipes and recreation, and both media views are released with the view.
  */
 package com.quaverix.rcog.activity;
 
@@ -55,6 +56,29 @@
 	VideoView videoViewFullScreenAd;
 	WebView webViewFullScreenAd;
 
+	/**
+	 * Key under which the video playback position is saved in the instance state bundle.
+	 */
+	static final String STATE_VIDEO_POSITION = "fullScreenAdVideoPosition";
+
+	/**
+	 * Last known playback position of the video ad in milliseconds, kept so playback continues
+	 * from there after a pause, a swipe away or recreation.
+	 */
+	int videoPosition = 0;
+
+	/**
+	 * True between the VideoView's prepared callback and onDestroyView; the video is only started,
+	 * paused or asked for its position while this holds.
+	 */
+	boolean videoPrepared = false;
+
+	/**
+	 * Tracks onResume/onPause so a visibility change while the fragment is paused does not start
+	 * playback.
+	 */
+	boolean fragmentResumed = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -63,6 +87,11 @@
 		// adHyperLink from it.
 		fullScreenAdObj = (LocalVariable.fullScreenAdObj) getArguments().getSerializable("com.quaverix.event.selectedFullScreenAd");
 
+		// Restores where a video ad had got to before the fragment was recreated.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
+
 	}
 
 	@Override
@@ -82,6 +111,62 @@
 
 		return rootView;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		fragmentResumed = true;
+
+		webViewFullScreenAd.onResume();
+		resumeVideo();
+	}
+
+	@Override
+	public void onPause() {
+		fragmentResumed = false;
+
+		// Keeps the position and stops the video so it does not go on playing behind another
+		// screen.
+		pauseVideo();
+		webViewFullScreenAd.onPause();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This can run before or after onPause, so the position is taken again here.
+		recordVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can be destroyed while the fragment lives on; a new VideoView then seeks to
+		// videoPosition once it is prepared.
+		recordVideoPosition();
+		videoPrepared = false;
+		videoViewFullScreenAd.stopPlayback();
+		webViewFullScreenAd.stopLoading();
+		webViewFullScreenAd.destroy();
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// Pages next to the current one are created ahead of time, so a video ad waits until its
+		// own page is shown and stops when it is swiped away.
+		if (isVisibleToUser) {
+			resumeVideo();
+		} else {
+			pauseVideo();
+		}
 	}
 
 	private void setupUI() {
@@ -127,7 +212,8 @@
 			videoViewFullScreenAd.setVisibility(View.VISIBLE);
 			webViewFullScreenAd.setVisibility(View.GONE);
 
-			// PlayVideo only prepares the VideoView; playback begins in its prepared callback.
+			// PlayVideo only prepares the VideoView; playback begins in its prepared callback, and
+			// only if the fragment is resumed and its page is visible at that moment.
 			PlayVideo(fullScreenAdObj.adLink);
 
 			break;
@@ -163,9 +249,15 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Clears the placeholder tint so the video frames show, then starts playback.
+					videoPrepared = true;
+
+					// Clears the placeholder tint so the video frames show, returns to any saved
+					// position, and starts playback only if the ad is actually on screen.
 					videoViewFullScreenAd.setBackgroundColor(Color.TRANSPARENT);
-					videoViewFullScreenAd.start();
+					if (videoPosition > 0) {
+						videoViewFullScreenAd.seekTo(videoPosition);
+					}
+					resumeVideo();
 				}
 
 			});
@@ -177,4 +269,35 @@
 		}
 	}
 
+	/**
+	 * Playback is allowed only once the video is prepared, the fragment is resumed and its page is
+	 * the one the user sees. getUserVisibleHint stays true when no pager sets it.
+	 */
+	private boolean shouldPlayVideo() {
+		return videoPrepared && fragmentResumed && getUserVisibleHint();
+	}
+
+	private void resumeVideo() {
+		if (shouldPlayVideo() && !videoViewFullScreenAd.isPlaying()) {
+			videoViewFullScreenAd.start();
+		}
+	}
+
+	private void pauseVideo() {
+		recordVideoPosition();
+		if (videoPrepared && videoViewFullScreenAd.isPlaying()) {
+			videoViewFullScreenAd.pause();
+		}
+	}
+
+	private void recordVideoPosition() {
+		if (videoPrepared) {
+			int position = videoViewFullScreenAd.getCurrentPosition();
+			// VideoView reports 0 once its player is gone, which must not wipe a known position.
+			if (position > 0) {
+				videoPosition = position;
+			}
+		}
+	}
+
 }
